A facility carries a latitude and a longitude, but a caller can only read them one at a time. Either may be unset, nothing checks their range, and there is no way to ask how far a facility is from a place on the map. Each screen wanting the closest facilities must repeat the unset checks and the spherical arithmetic itself. Let a facility say whether its coordinates are usable and give its distance in meters from a point, and let a list be ordered nearest first, facilities without usable coordinates last. Existing getters and setters must behave as before.

The class describes itself as a holder with a getter and setter per field and no other logic. For most fields that is enough, because each one means something alone. The coordinates are the exception: a latitude is worth nothing without its longitude, yet the two sit in separate boxed Floats and nothing here treats them as a pair.

That leaves two burdens on a caller. The first is safety: each Float stays null until its setter is called, and unboxing an unset one throws, so any arithmetic on the pair needs two checks first. The second is meaning: the comment above getLat says outright that nothing checks the range, so a record with latitude 104.0 and longitude 30.5, which looks like a swapped pair, passes through as if it were a real place.

The need that follows is proximity. A tempting shortcut is to compare differences in degrees, and it gives wrong orders. Take the point 60.0, 20.0, one facility at 60.0, 21.5 and another at 61.0, 20.0. In degrees the first is 1.5 away and the second 1.0, so the second looks closer. On the ground a degree of longitude at latitude 60 is about half a degree of latitude, so the first is roughly 83 km away and the second roughly 111 km. The class that owns the coordinates is a sensible home for getting this right once.

I want three public operations. hasLocation answers whether both values are set and in range. distanceTo takes a latitude and longitude and returns meters by the haversine formula. nearestTo returns a Comparator for a given point, so a caller can hand it straight to Collections.sort. Having the class implement Comparable instead does not work, since the order depends on a point that the facility does not hold.

The range check could go into the setters, rejecting bad values on arrival. I decide against that: setLon currently stores whatever it gets, and whatever fills these records probably relies on it never throwing. A single setter also cannot judge the pair. So the setters keep storing values unchecked, and the judgement is made when somebody asks for it.

For a facility with no usable coordinates, distanceTo has to return something. Zero would place it on top of the caller, and a negative number would sort it first, which is the opposite of what is wanted. An exception would force every caller to filter beforehand. NaN is honest, and Double.compare treats it as greater than every other value, so unplaced facilities fall to the end without a special case in the comparator. A caller that shows the number should ask hasLocation first, and the comment on distanceTo says when NaN comes back.

The point passed in can be bad too, so one private helper, inRange, serves both sides. Its comparisons are written so that NaN fails them, and the limits themselves, 90 and 180 with either sign, count as valid. If the target point is unusable, every distance is NaN, every pair compares equal, and a stable sort leaves the list in its incoming order. That is a reasonable result for a map whose position is not known yet.

Two worked cases fix the behaviour. A facility with latitude 30.5 and longitude 104.0, measured from 31.0, 104.0, is half a degree of latitude away; with a radius of 6371000 meters that comes to about 55597 meters. Today the class offers only the two Floats and the caller does the rest. A facility with latitude 30.5 and no longitude returns null from getLon today, and unboxing it throws a NullPointerException; with the new methods hasLocation is false, distanceTo gives NaN, and it sorts after the first one.

Some numeric edges deserve care. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, which would make asin return NaN, so the square root is capped at 1.0. Longitudes on either side of the 180 line need nothing extra, because the squared sine of half the difference wraps correctly. The fields are Floats, which near longitude 104 step by less than a hundred-thousandth of a degree, under a meter on the ground. That is fine for ranking, and I do the arithmetic in double.

What the check cannot do should be plain as well. A swapped pair is caught only when the value landing in the latitude slot exceeds 90, and a record at 0.0, 0.0 counts as valid because it is a legal coordinate. I would not guess that zero means unset without knowing how the records are filled. The distance also assumes both positions are in the same coordinate system, so the comment on distanceTo says so. Whether every source of coordinates in the program agrees on that still has to be checked.

Naming matters slightly more than usual on a bean. If these records are filled or written by a library that discovers properties by reflection, a no-argument method beginning with get or is could appear as an extra property. hasLocation avoids both prefixes, distanceTo takes arguments, and nearestTo and the constants are static. The existing accessors keep their signatures, so the map and list screens that read getIp notice nothing. The anonymous Comparator avoids depending on lambda support. Three comments also need to follow: the header's claim of no other logic, the remark that nothing checks the range, and the note on unboxing, which can now point to hasLocation. The coordinate fields gain their unit and limits.

Tests should pin the half-degree case within a meter, zero distance to the facility's own position, and NaN for a missing latitude, a missing longitude and a latitude of 104.0. The limits 90 and 180 should be accepted. For ordering, the latitude 60 example shows that degrees are not being compared naively, and a list with an unplaced facility in front should end with it last. Sorting against a NaN point should leave the order alone.

@@ -1,16 +1,27 @@
 /*
- * Plain data holder for one facility record, with a getter and setter per field and no other
- * logic. AMapVideoListActivity lists these through VideoAdapter and, when one is picked, returns
- * its ip to the caller.
+ * Plain data holder for one facility record, with a getter and setter per field. The only other
+ * logic concerns the coordinates: whether they are usable, how far the facility is from a point,
+ * and an ordering by that distance. AMapVideoListActivity lists these through VideoAdapter and,
+ * when one is picked, returns its ip to the caller.
  */
 package com.bririvio.main.common.bean;
 
+import java.util.Comparator;
+
 public class Facility {
+	/**
+	 * Mean earth radius in meters, used by distanceTo().
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LON = 180.0;
+
 	//设施编号
 	private String facilityId;
 	/**
 	 * Numeric fields use boxed Integer and Float, so each stays null until its setter is called,
-	 * and unboxing an unset one throws.
+	 * and unboxing an unset one throws. For the coordinates, hasLocation() tells whether both are
+	 * set and in range.
 	 */
 	private Integer accessType;
 	//设施所在路段编码
@@ -19,9 +30,9 @@
 	private String mileMarker;
 	//地址
 	private String position;
-	//经度
+	//经度，单位为度，有效范围-180到180
 	private Float lon;
-	//纬度
+	//纬度，单位为度，有效范围-90到90
 	private Float lat;
 	private Integer deviceTypeId;
 	//机构ID
@@ -73,8 +84,8 @@
 		this.ip = ip;
 	}
 	/**
-	 * Latitude and longitude are kept as separate boxed Floats, and nothing here checks their
-	 * range.
+	 * Latitude and longitude are kept as separate boxed Floats, and their setters store any value
+	 * unchecked. Use hasLocation() to find out whether the pair is usable.
 	 */
 	public Float getLat() {
 		return lat;
@@ -87,6 +98,34 @@
 	}
 	public void setLon(Float lon) {
 		this.lon = lon;
+	}
+	/**
+	 * True when latitude and longitude are both set and both within their valid range.
+	 */
+	public boolean hasLocation() {
+		return lat != null && lon != null && inRange(lat, lon);
+	}
+	/**
+	 * Great-circle distance in meters from this facility to the given point, which must use the
+	 * same coordinate system. Returns NaN when this facility has no usable location or the point
+	 * is out of range.
+	 */
+	public double distanceTo(double toLat, double toLon) {
+		if (!hasLocation() || !inRange(toLat, toLon)) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+		double sinLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+		//rounding can push h slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	/**
+	 * The limits themselves are valid, NaN is not.
+	 */
+	private static boolean inRange(double lat, double lon) {
+		return lat >= -MAX_LAT && lat <= MAX_LAT && lon >= -MAX_LON && lon <= MAX_LON;
 	}
 	public String getMainlineId() {
 		return mainlineId;
@@ -121,6 +160,20 @@
 	public void setUploadId(String uploadId) {
 		this.uploadId = uploadId;
 	}
+
+	/**
+	 * Orders facilities by distance from the given point, nearest first. Those without a usable
+	 * location come last, because Double.compare puts NaN after every other value.
+	 */
+	public static Comparator<Facility> nearestTo(final double fromLat, final double fromLon) {
+		return new Comparator<Facility>() {
+			@Override
+			public int compare(Facility first, Facility second) {
+				return Double.compare(first.distanceTo(fromLat, fromLon),
+						second.distanceTo(fromLat, fromLon));
+			}
+		};
+	}
 
 
 
